On the diary page, tapping the empty panel's "现在就写" without being logged in shows a login prompt. Choosing "登录" opens the login page, but what the user set out to do is lost: back on the diary page they have to find the same link and tap it again. We want a successful login to carry on into diary writing by itself, once, even if the page was recreated in the meantime. Someone who returns without logging in should simply see the diary page. The prompt should also be closed once either button is chosen.

When the subtitle is tapped on a diary page, `onViewClicked` checks the stored `CUserIsLogin` flag. If it is set, `DiaryWriteActivity` opens; if not, `showLoginHint` puts up the dialog. The "登录" button there only navigates to `/app/login`. Nothing records that the login was wanted for the sake of writing a diary, so when the user comes back the fragment has no way of knowing there is something to finish.

The listener has a second awkward spot. Its other branch calls `builder.getDialog().dismiss()` explicitly, while the login branch does not. That suggests the dialog doesn't close itself on a button press, so after "登录" the prompt is probably still there underneath the login page. That is already odd today, and it would be worse if the writing page opened on top of a leftover "请先登录". I'll dismiss in both cases, before navigating. If `HintDialog` does happen to close itself, a second dismiss is harmless.

The smallest thing that works is for the fragment to remember the intention. A boolean, `writeAfterLogin`, is set when the user picks "登录", just before navigation. When the fragment resumes with it set, it clears it and tries to open diary writing. I set it on the button and not when the prompt appears, because a user who picks "取消" has declined, and a later login for some unrelated reason must not throw them into the editor.

I considered asking the login page for an activity result. That result would arrive at the hosting activity first, and it would rely on the login page reporting success through a result code, which I would have to check. Passing the target page along with the route has the same drawback, since the login side would need to understand it. The fragment already trusts `CUserIsLogin` as the answer to whether writing is allowed, so reading that flag again on return keeps the whole feature here and uses one rule for both paths.

To keep it one rule, the check and the `advance` call move into a small method, `openDiaryWriting`, which returns whether it opened anything. `onViewClicked` shows the prompt when it returns false; `onResume` ignores the result, because someone who has just backed out of the login page shouldn't be met by another prompt. For a user who is already logged in, the tap still goes straight to `DiaryWriteActivity`, and the orders branch with `goToMain` and `exit` is not involved.

Take a page made with `newInstance(1, 0)` and the login flag false. Today a tap shows the prompt, "登录" opens the login page, and coming back with the flag now true just shows the diary page again. With the change, "登录" closes the prompt and sets `writeAfterLogin` to true; on return `onResume` sees it, resets it to false, finds the login flag true and opens `DiaryWriteActivity`. If the user backs out and the login flag is still false, the field is reset all the same and nothing opens.

Clearing before opening matters. Returning from the writing page resumes this fragment again, and if the field were still set, the user would be sent back to the editor every time they left it. Clearing it on a failed login matters too, so that a login made much later elsewhere has no surprising effect. The field belongs to the instance, so where several of these pages sit side by side as tabs, only the one whose prompt was answered reacts.

The login page can stay in front long enough for this page to be destroyed and rebuilt, so the field has to survive that. It goes into the saved state beside `sort` and `state` and is read back in `initView`, which I expect runs before `onResume`. It has no counterpart in the arguments, so the comment claiming that saved state and arguments share the same keys needs adjusting. State saved without the new key reads as false, which means no pending wish.

One thing still has to be checked: what the login page does on success. If it simply finishes, the diary page resumes and the flow works as described. If it goes to the main page instead, this fragment would resume only when the user gets back to it, and the writing page would open at that point. That is later than ideal, but it happens at most once.

A test should start with the login flag off, tap the subtitle, choose "登录", turn the flag on and resume, and expect `DiaryWriteActivity` to open exactly once, with a second resume opening nothing. Companion cases should cover resuming with the flag still off and then on, choosing "取消" before a later login, and recreating the fragment from its saved state between "登录" and the return.

@@ -4,7 +4,8 @@
  * arguments, or from the saved state after recreation, and the presenter reads them back through
  * getMode and getType. The presenter fills the recycler and toggles the empty panel through
  * setRefreshing. Tapping the panel's subtitle goes to the main page for orders, or to diary
- * writing for diaries, with a login prompt when the user is not logged in.
+ * writing for diaries, with a login prompt when the user is not logged in. When the user accepts
+ * that prompt and comes back logged in, diary writing opens without a second tap.
  */
 package com.galrimex.autocode.view.fragment;
 
@@ -53,6 +54,11 @@
      */
     private int stateType;
     private int sortType;//0是是订单，1是日记
+    /**
+     * True from the moment the user leaves for the login page in order to write a diary until this
+     * page is resumed.
+     */
+    private boolean writeAfterLogin;
 
     @Override
     public void initView(View root, Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         if (savedInstanceState != null) {
             sortType = savedInstanceState.getInt("sort", 0);
             stateType = savedInstanceState.getInt("state", 0);
+            // The page may have been recreated while the login page was in front.
+            writeAfterLogin = savedInstanceState.getBoolean("writeAfterLogin", false);
         } else {
             // This relies on the fragment having been created through newInstance. Otherwise
             // getArguments() returns null.
@@ -139,20 +147,44 @@
         } else {
             // Diary writing requires the stored login flag. Without it the user sees the login
             // dialog instead.
-            if (SpUtils.getBoolean("CUserIsLogin")) {
-                advance(DiaryWriteActivity.class);
-            } else {
+            if (!openDiaryWriting()) {
                 showLoginHint();
             }
         }
     }
 
+    /**
+     * Opens diary writing if the user is logged in.
+     *
+     * @return false if the user is not logged in, in which case nothing is opened
+     */
+    private boolean openDiaryWriting() {
+        if (!SpUtils.getBoolean("CUserIsLogin")) {
+            return false;
+        }
+        advance(DiaryWriteActivity.class);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (writeAfterLogin) {
+            // Cleared first, so that coming back from diary writing does not open it again. If the
+            // login was abandoned, nothing opens and the user is not prompted a second time.
+            writeAfterLogin = false;
+            openDiaryWriting();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments, so initView reads both sources the same way.
+        // "sort" and "state" are the same keys as in the arguments, so initView reads both sources
+        // the same way. "writeAfterLogin" exists only in the saved state.
         outState.putInt("sort", sortType);
         outState.putInt("state", stateType);
+        outState.putBoolean("writeAfterLogin", writeAfterLogin);
     }
 
     /**
@@ -173,12 +205,12 @@
                 .setRightButton("登录")
                 .setLeftButton("取消")
                 .setOnClickListener((builder, view, type, data) -> {
-                    // The right ("登录") button opens the login route. Any other button just
-                    // dismisses the dialog.
+                    // Every button dismisses the dialog. The right ("登录") button also opens the
+                    // login route, and onResume picks up from there.
+                    builder.getDialog().dismiss();
                     if (type == DialogInterface.BUTTON_POSITIVE) {
+                        writeAfterLogin = true;
                         ARouter.getInstance().build("/app/login").navigation();
-                    } else {
-                        builder.getDialog().dismiss();
                     }
                 }).show();
     }
